The loading placeholder of the tab strip section always shows four cards, whatever the screen width or the number of rows. On a wide or landscape screen they can end well before the far edge and leave a blank area. A subclass that uses three rows also gets a second column with only one card in it. The placeholder should cover the width of the screen with full columns, and never show fewer than two columns. Subclasses should be able to choose their own column count. A single-row section may therefore show fewer placeholder cards than today. Loaded content stays as it is.

createSkeletonModel builds its placeholder cards from the range 0 until 4, so the count is a literal that depends on nothing else in the class. The number of rows, on the other hand, is the open property numOfRows, with a default of 2, and its comment says that the skeleton and the real carousels both use it. The literal 4 therefore only makes sense as two columns of two rows. Once either the rows or the screen differ from that assumption, the placeholder stops resembling the strip that it stands in for.

The width is the more visible problem. Take a landscape window of 2400 px at 3x density, and assume that itemWidth comes out at 867 px and itemPadding at 48 px. One column then takes 915 px, so the present four cards form two columns that take 1830 px. Even with the start padding of the strip, several hundred pixels on the far side stay blank until the tabs arrive. With the new calculation, (2400 + 914) / 915 gives 3 in integer division, so there are three columns and six cards, and they reach past the edge.

The row count causes the other problem. If a subclass overrides numOfRows with 3, four cards fill one column and put a single card in the next, assuming the strip fills column by column, as a horizontal multi-row carousel normally does. In a portrait window of 1080 px, with an assumed itemWidth of 945 px and itemPadding of 36 px, the new calculation gives (1080 + 980) / 981, which is 2. The three-row subclass then gets six cards in two full columns. The default two-row section still gets 2 * 2, which is the same four cards as now.

I want the card count to be the product of columns and rows, because that rules out a partly filled column by construction. The simpler choice would be an open card count that defaults to 4, but then each subclass that changes numOfRows would have to remember to change the count as well. A fixed count of two columns would fix the rows and leave the wide screen blank. Deriving skeletonColumns from the width solves both, and keeping it open and protected matches how numOfRows is already offered to subclasses.

The calculation uses itemWidth and itemPadding, which are both in pixels, and widthPixels from the display metrics of the activity, which is in pixels too. I round up, so that a column that is only partly on screen is still drawn. I leave the start padding out of the sum. That can only produce a column more than strictly needed, and an extra column past the edge does no harm in a strip that scrolls horizontally. itemPaddingInDp would be the wrong value here, because it is in dp.

Without an activity the gap is 0, and itemWidth most likely falls back to 0 in the same way, so the divisor could be 0. The new getter checks columnWidth > 0 before it divides and otherwise takes 0 columns, which the lower bound of two then raises to 2. The same lower bound keeps a very narrow window at two columns. I make skeletonColumns a getter and not a lazy value, so that the window width is read each time the skeleton is built, even if the card width was fixed earlier.

One result does become smaller. A subclass with numOfRows set to 1 shows four cards in a row today, and on the portrait window above it will show two. That still covers the screen, so I accept it. StoreContentSectionViewModel constructs this class directly and passes no row or column setting, so it needs no change. It simply gets more cards where the window is wide enough. The item ids still end in the index, so they stay distinct when there are more than four cards.

A test should pin down the card count for a few combinations: four cards for two rows on the portrait window, six for two rows on the landscape window, and six for three rows in portrait. It should also check that a missing activity gives two columns without a division error, and that an overridden skeletonColumns is multiplied by numOfRows. The comments that describe a four-card carousel become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for a store section that shows a heading above a pager of tabs, each tab
  * holding a horizontal, multi-row carousel of ranked titles. While data loads, createSkeletonModel
- * supplies a heading placeholder and a four-card carousel, and createItemModels replaces it once
- * tabs arrive. Every model id ends in sectionViewId, so several sections can sit in one list
+ * supplies a heading placeholder and a carousel of placeholder cards in full columns that cover the
+ * screen width, and createItemModels replaces it once tabs arrive.
+ * Every model id ends in sectionViewId, so several sections can sit in one list
  * without id clashes. The optional TabSectionStateHolder is shared across bind cycles: carousels
  * write their first visible position and the pager writes its selected tab, and both are read back
  * on the next bind. Subclasses change spacing, item models and the see-all action through the open
@@ -88,6 +89,26 @@
     protected open val numOfRows: Int = 2
 
     /**
+     * Number of card columns in the skeleton carousel. The skeleton shows this many columns times
+     * numOfRows cards, so no column is left partly filled. The base value is the number of columns
+     * needed to cover the window width, rounded up, and at least 2. For example, a 2400px window
+     * with 867px cards and a 48px gap gives 3. It is 2 without an activity. Subclasses may return
+     * a fixed number instead.
+     */
+    protected open val skeletonColumns: Int
+        get() {
+            val columnWidth = itemWidth + itemPadding
+            val windowWidth = masterList.activity?.resources?.displayMetrics?.widthPixels ?: 0
+            val columnsOnScreen = if (columnWidth > 0) {
+                // Integer division rounded up, so a partly visible column is counted too.
+                (windowWidth + columnWidth - 1) / columnWidth
+            } else {
+                0
+            }
+            return columnsOnScreen.coerceAtLeast(2)
+        }
+
+    /**
      * Pixel gap between cards: 12dp in portrait and 16dp in landscape. Because it is lazy, the
      * orientation at first access is kept. It feeds both itemWidth and the snap helper, so card
      * width and snapping agree.
@@ -311,8 +332,9 @@
 
     /**
      * A null skeletonData means no placeholder is shown. Otherwise the order is heading skeleton,
-     * 12dp space, a carousel of four card skeletons using the real itemWidth and numOfRows, then
-     * 32dp space.
+     * 12dp space, a carousel of card skeletons using the real itemWidth and numOfRows, then 32dp
+     * space. The carousel holds skeletonColumns full columns, so by default it covers the width of
+     * the window while data loads.
      */
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
         skeletonData ?: return null
@@ -331,7 +353,8 @@
                         Carousel.Padding.dp(16, 0, 16, 0, itemPaddingInDp)
                     )
                     .models(
-                        (0 until 4).map { index ->
+                        // Always a whole number of columns, whatever numOfRows is.
+                        (0 until skeletonColumns * numOfRows).map { index ->
                             listOf<EpoxyModel<*>>(
                                 TitleCardItemStyle2SkeletonEpoxyModel_()
                                     .id("STORE_COMING_SOON_ITEM_SKELETON_${sectionViewId}_$index")
